The return point panel's slide code is harder to follow than its size warrants. The panel view is spelled out through the binding in almost every statement, show repeats the visibility test that isShowing already offers, the position above the screen is worked out separately for each direction, and the one-time measuring sits in the middle of the show sequence. Tidy this so each of these facts is stated once and show and hide read as short sequences. Nothing may change for callers: same public members, positions, timing, early returns and moment of becoming GONE.

The panel does two things, slide in and slide out, and both are buried under repeated detail. Every access to the view goes through binding.root: adding it to the layout, the click listener, both guards, both visibility writes, the measuring and both animations. The reader has to confirm each time that it is the same object. It is, since a data binding hands back the same root for its whole life, so one private property called panel can hold it and the statements get shorter without meaning anything different.

The second repetition is the start and end position. The panel moves between topOffset and -rootHeight, and the negated height is written once in hide and once in show. I give it a name, hiddenY. It has to be a getter and not a stored value: rootHeight starts at 0f and is only filled in by the first show, so a value captured during construction would stay at zero and the panel would slide from the wrong place. Read through the getter after measuring, it gives what the inline expression gives now.

With a topOffset of 156 and a measured height of 200, the present first show sets rootHeight to 200, offscreenOffset to 356, and animates from -200 to 156. In the new form the measuring step stores the same 200 and 356, hiddenY then reads -200, and the animation again runs from -200 to 156. A following hide goes from 156 to -200 in both forms. On a second show rootHeight is no longer 0f, so nothing is measured again and the travel is identical.

The two guards look alike but are not mirror images, and this is where a careless cleanup would change behaviour. show returns when the view is VISIBLE, which is exactly isShowing, so it can use that property. hide returns only when the view is GONE. Writing it as a negated isShowing would also return for an INVISIBLE view, which today is animated and ends up GONE. I therefore keep the comparison with View.GONE and only shorten the path to the view.

In hide, the also block wraps a single addListener call, and the listener override calls super.onAnimationEnd, which is an empty method in AnimatorListenerAdapter. Calling addListener directly on the returned animator and dropping the super call leaves the one statement that matters, setting the panel to GONE. That still happens at the end of the animation, so isShowing remains true while the panel slides out, and a show call in that window still returns early. That may deserve its own discussion, but it is not something a tidy-up should alter.

The obvious further step is one slide helper for both directions, and I decide against it. show builds its ObjectAnimator itself with an explicit LinearInterpolator, while hide goes through AnimatorUtils.translationY, whose interpolation would have to be checked first. Forcing both through one path could change the feel of one of them. For a similar reason I leave the two literal 100 values alone: the duration on ObjectAnimator is a Long, and the parameter type of the utility has to be checked before a shared typed constant could safely go there.

The measuring moves into a private measureOnce, called after the panel becomes visible, which is where it happens now. I keep its two conditions separate. rootHeight and offscreenOffset are both public and writable, so other code could have set one of them; if offscreenOffset already holds 10, the present code leaves it at 10, and so does the new one. Folding both assignments under the height test would break that case. The comment about measuring only on the first show moves along with the code it describes.

The public surface stays as it is. CheckNearBikeActivity calls setPointInfo, show and hide, MainFragment constructs the page, and neither needs anything different. A test worth having would show the panel, check that rootHeight and offscreenOffset differ by topOffset, let the animation finish at topOffset, then hide and check that isShowing is true until the end and false afterwards. A second one should start hide from an INVISIBLE view and expect GONE, since that pins down the asymmetry between the guards.

@@ -37,14 +37,19 @@
                 StatusBarUtils.getStatusBarHeight(activity)).toFloat()
     var offscreenOffset = 0f
 
+    private val panel: View = binding.root
+
+    // Read on every use, because rootHeight is only known after the first show.
+    private val hiddenY: Float get() = -rootHeight
+
     init {
-        layout.addView(binding.root)
+        layout.addView(panel)
         // An empty click listener makes the panel clickable, so taps on it do not reach the views
         // beneath.
-        binding.root.setOnClickListener { }
+        panel.setOnClickListener { }
     }
 
-    val isShowing: Boolean get() = binding.root.visibility == View.VISIBLE
+    val isShowing: Boolean get() = panel.visibility == View.VISIBLE
 
     fun setPointInfo(distance: Long, pointAddress: String) {
         // 数据绑定变量：地址与距离文字
@@ -53,36 +58,37 @@
     }
 
     fun hide() {
-        if (binding.root.visibility == View.GONE) return
+        if (panel.visibility == View.GONE) return
         // The view becomes GONE only in the end listener, so isShowing stays true while the panel
         // slides out.
-        AnimatorUtils.translationY(binding.root, 100, topOffset, -rootHeight)
-            .also {
-                it.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.root.visibility = View.GONE
-                        super.onAnimationEnd(animation)
-                    }
-                })
-            }
+        AnimatorUtils.translationY(panel, 100, topOffset, hiddenY)
+            .addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    panel.visibility = View.GONE
+                }
+            })
     }
 
     fun show() {
-        if (binding.root.visibility == View.VISIBLE) return
-        binding.root.visibility = View.VISIBLE
-        // The height is measured only on the first show and reused, so later layout changes do not
-        // alter the slide distance.
+        if (isShowing) return
+        panel.visibility = View.VISIBLE
+        measureOnce()
+        // Example: a height of 200 and a topOffset of 156 make the panel travel 356 px in 100 ms
+        // at constant speed.
+        ObjectAnimator.ofFloat(panel, "translationY", hiddenY, topOffset).apply {
+            duration = 100
+            interpolator = LinearInterpolator()
+        }.start()
+    }
+
+    // The height is measured only on the first show and reused, so later layout changes do not
+    // alter the slide distance.
+    private fun measureOnce() {
         if (rootHeight == 0f) {
-            rootHeight = DensityUtils.measureHeight(binding.root).toFloat()
+            rootHeight = DensityUtils.measureHeight(panel).toFloat()
         }
         if (offscreenOffset == 0f) {
             offscreenOffset = topOffset + rootHeight
         }
-        // Example: a height of 200 and a topOffset of 156 make the panel travel 356 px in 100 ms
-        // at constant speed.
-        ObjectAnimator.ofFloat(binding.root, "translationY", -rootHeight, topOffset).apply {
-            duration = 100
-            interpolator = LinearInterpolator()
-        }.start()
     }
 }
